Search text typed into the TV guide's channel box only takes effect half a second later, and nothing accounts for what happens in between. Switching between grid and list, or picking another day, right after typing goes ahead with the old channel filter, and the new one lands afterwards. Emptying the box also waits the full delay before all channels return, and a waiting search can still fire after the filter bar's view is gone. Typed text should be in force before a view or day change, clearing should act immediately, and nothing should be announced after the view is destroyed.

The search box is debounced. Each relevant text change drops whatever is waiting on the handler and posts a new callback with a delay of 500 ms, and only that callback writes channelFilterTitle and calls onChannelFilterTitleChanged. That is right for plain typing, because a burst of keystrokes collapses into one call. The weakness is that nothing else in the class knows a change is waiting, so every other action in that half second works with the previous title.

The view toggle shows this most clearly. Its listener looks up the responder and calls onViewTypeChanged straight away, with no regard for a waiting search. TvGuideFragment implements that interface and also reads getCurrentChannelFilterTitle and getCurrentDate from this fragment, probably to set up the child it is about to display. If it does so during a switch, it receives the title from before the typing, and the real one follows as a separate filter change.

Take a first search where someone types "news" and taps the toggle towards the list 200 ms after the last key. Under the present lines channelFilterTitle is still null when onViewTypeChanged is called with VIEW_TYPE_LIST, and onChannelFilterChanged("news") arrives about 300 ms later. Under the new lines the tap first sets the title to "news" and delivers onChannelFilterChanged("news"), then calls onViewTypeChanged. Nothing is left to run at the 500 ms mark.

Choosing a day has the same gap. onFilterSelected stores selectedDate, sends the broadcast, and then informs the responder, while a typed title may still be sitting on the handler. The guide would then probably load the new day with the old filter and filter it again moments later. I want the title settled before selectedDate is assigned, so anything reacting to the date already finds the right title. The order among the date steps stays as it is, and I only reword its comment, since the search text may now precede the broadcast.

Clearing is a different matter. The delay exists because a half-typed word is a poor filter, but an empty box is not half of anything. With "a" in the box, deleting it gives length 0 against a previous length of 1, so the present condition holds and the empty string is delivered after 500 ms. With the new lines the same deletion delivers the empty string at once, from within afterTextChanged, and any older waiting search is cancelled first.

The last gap is teardown. The posted callback captures the fragment and the Editable, and nothing in the callback checks whether the view still exists. If the view goes away within the delay, onChannelFilterTitleChanged still runs and looks for a responder from a fragment that may already be detached. Whether that finds nothing or something stale depends on findFirstResponderFor, which I would have to check, but announcing a search from a destroyed bar is wrong in either case.

To make the waiting text something the class can act on, I keep it in its own field, pendingChannelFilterTitle, where null means that nothing waits. That differs from the empty string, which is a legitimate value meaning that the filter was cleared. The handler posts one fixed Runnable instead of a fresh lambda per keystroke, so cancelling can name exactly that task. Today's removeCallbacksAndMessages(null) clears the whole handler, which works only as long as nobody else posts on it.

Storing and announcing are two steps because teardown needs only the first. storePendingChannelFilter cancels the task and moves the waiting text into channelFilterTitle; applyPendingChannelFilter does that and then notifies. In onDestroyView I call only the storing step, before the superclass runs. The title therefore still ends up as the text last typed, which the present callback would also have recorded later, but no responder hears about it.

I considered having getCurrentChannelFilterTitle return the waiting text directly. That would give a reader the newest title during a switch, but the responder would still receive the late onChannelFilterChanged, so the guide would be filtered twice with the same value. It would also expose half-typed text to any reader at any moment. Settling the search at the point where another action begins keeps the getter and the notification in agreement.

Shortening the delay is the other tempting route, and it only narrows the window. It would also make ordinary typing send more filter changes, which is the cost the delay is there to avoid. I keep 500 ms and merely give it a name, so typing "abc" quickly still ends in a single call with "abc".

The condition for reacting to a text change needs care, since I am rewriting it. Today it fires for any non-empty text, or when the text has shrunk from non-empty. The complement is exactly a null editable, or an empty text whose previous length was also 0, so I return early in those cases and treat everything else as a change. Setting an already empty box to empty stays silent, which matters more now that clearing notifies synchronously.

Reading the text early rather than when the task runs does not change the outcome. Every change that leaves text in the box replaces the waiting value and restarts the delay, and clearing the box cancels the task, so when the task runs the stored string equals what the Editable holds. The text also no longer has to stay captured in a posted lambda. I reset the field before notifying, so a responder that triggers another settling call finds nothing waiting and there is no second delivery.

In the toggle listener I settle the search after the null check on the responder. With no responder the toggle is ignored as before, and the waiting search simply runs on its own schedule. When there is one, it sees onChannelFilterChanged first and onViewTypeChanged second. A responder that ignored the title during a switch would behave as it already does when someone toggles a second after typing, so this ordering introduces no new state for it to cope with.

Tests should pin the order of calls on a recording responder with a controllable looper. Typing and then toggling must give the title, then the view type, and nothing more once 500 ms have passed. The same goes for picking a day, where the title comes ahead of onDateChanged. Emptying the box must deliver the empty string without advancing time, and destroying the view with "news" waiting must leave getCurrentChannelFilterTitle at "news" with no call recorded. Toggling with nothing waiting must produce only the view type call.

@@ -69,9 +69,15 @@
     private PickerButton datePicker;
     private View moreOptionsButton;
     /**
-     * Set only when a delayed search callback runs, not on every keystroke.
+     * The last settled search text. It is not set on every keystroke, so it trails the search box
+     * while pendingChannelFilterTitle is waiting.
      */
     private String channelFilterTitle;
+    /**
+     * Search text that was typed but not handed on yet. Null means that nothing is waiting, while
+     * an empty string means that the search was cleared.
+     */
+    private String pendingChannelFilterTitle;
     private FastDateFormat dateFormat;
     /**
      * Resolved through Koin only on first getValue, which happens when the more-options popup
@@ -84,6 +90,15 @@
      * search callbacks here.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long typing has to pause before the search text is handed on.
+     */
+    private static final long CHANNEL_FILTER_DELAY_MS = 500;
+    /**
+     * The one task posted for a delayed search; a single instance, so that it can be cancelled by
+     * reference.
+     */
+    private final Runnable channelFilterTask = this::applyPendingChannelFilter;
 
     public String getCurrentChannelFilterTitle() {
         return channelFilterTitle;
@@ -137,24 +152,21 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (editable != null) {
-                    // && binds tighter than ||, so this fires on any non-empty text, or when text
-                    // shrank from non-empty. Deleting the last character of "a" gives 0 < 1 with 1
-                    // > 0, so an empty filter is delivered.
-                    if (editable.length() > 0 || editable.length() < previousLength && previousLength > 0) {
-                        // Dropping pending posts before reposting means that only the last change
-                        // within 500 ms reaches onChannelFilterTitleChanged; typing "abc" quickly
-                        // yields one call with "abc".
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(() -> {
-                            // The editable is read when the delayed task runs, so it reflects the
-                            // text at that moment.
-                            channelFilterTitle = editable.toString();
-                            onChannelFilterTitleChanged(channelFilterTitle);
-                        }, 500);
-                    }
-
+                // An empty box that was already empty is not a change of the search.
+                if (editable == null || (editable.length() == 0 && previousLength == 0)) {
+                    return;
                 }
+                pendingChannelFilterTitle = editable.toString();
+                if (editable.length() == 0) {
+                    // A cleared box is never half-typed, so all channels come back without a delay.
+                    applyPendingChannelFilter();
+                    return;
+                }
+                // Dropping the waiting task before reposting means that only the last change within
+                // the delay reaches onChannelFilterTitleChanged; typing "abc" quickly yields one
+                // call with "abc".
+                handler.removeCallbacks(channelFilterTask);
+                handler.postDelayed(channelFilterTask, CHANNEL_FILTER_DELAY_MS);
             }
 
             @Override
@@ -185,6 +197,8 @@
             if (listener == null) {
                 return;
             }
+            // Text typed just before the switch has to be in force when the other view is set up.
+            applyPendingChannelFilter();
             listener.onViewTypeChanged(isChecked ? ITvGuideFilterClickListener.VIEW_TYPE_LIST : ITvGuideFilterClickListener.VIEW_TYPE_GRID);
         });
         // The toggle starts checked when list is the stored default, matching the child chosen in
@@ -200,6 +214,39 @@
     @Override
     public boolean isVirtualProfilesAvailable() {
         return virtualProfilesAvailable;
+    }
+
+    /**
+     * Settles a waiting search now instead of at the end of its delay and tells the responder.
+     * Does nothing when no search is waiting.
+     */
+    private void applyPendingChannelFilter() {
+        if (pendingChannelFilterTitle == null) {
+            return;
+        }
+        storePendingChannelFilter();
+        onChannelFilterTitleChanged(channelFilterTitle);
+    }
+
+    /**
+     * Cancels the delayed task and keeps the waiting text as the current title, without telling
+     * the responder.
+     */
+    private void storePendingChannelFilter() {
+        handler.removeCallbacks(channelFilterTask);
+        if (pendingChannelFilterTitle != null) {
+            channelFilterTitle = pendingChannelFilterTitle;
+            // Reset before anyone is notified, so a nested call finds nothing left to deliver.
+            pendingChannelFilterTitle = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed text stays readable through getCurrentChannelFilterTitle, but a destroyed
+        // filter bar must not announce a search any more.
+        storePendingChannelFilter();
+        super.onDestroyView();
     }
 
     protected void onChannelFilterTitleChanged(final String channelFilterTitle) {
@@ -242,10 +289,14 @@
             calendar.set(year, month, day, 0, 0, 0);
         }
 
+        // Text typed just before the day was picked is settled first, so whoever reacts to the new
+        // date already finds the right channel title.
+        applyPendingChannelFilter();
+
         selectedDate = calendar.getTimeInMillis();
         Context context = ContextHolder.get();
-        // The broadcast goes out first, then the responder, and last onUpdateDate relabels the
-        // picker and stores the date.
+        // For the date itself the broadcast goes out first, then the responder, and last
+        // onUpdateDate relabels the picker and stores the date.
         Intent dateChangedIntent = new Intent("action_date_changed");
         dateChangedIntent.putExtra("extra_new_date", selectedDate);
         LocalBroadcastManager
